The job detail screen arranges its info rows (city, salary, release date, work year, head count, degree, contact, telephone, email) in two side-by-side tables. When a field is blank, its row is hidden by moving every later row to the opposite table. This only works if the layout resource already alternates the rows exactly in the code's order. Showing the detail a second time would also scramble the tables, and a row once hidden never comes back. The visible rows should always alternate left and right in the defined order, whatever the starting arrangement, and the result should be the same however often the detail is shown.

Today the screen keeps the rows in `rowList` in a fixed order: city, salary, release date, work year, person number, degree, contactor, telephone, email. In `showRecruitDetail`, six checks each look for blank text. For each blank field the check sets that row to GONE and calls `rebalanceRows` with the row. That method finds the row's index and walks every later row. Each later row that sits in `leftTable` is removed and appended to `rightTable`, and the reverse for rows in `rightTable`. The hidden row itself stays where it was.

The trick is incremental. Each swap flips the parity of everything after the hidden row, so the visible rows keep alternating between the two tables. It is correct only under two silent assumptions. First, the rows must already sit in the tables in `rowList` order and alternate starting on the left. Second, every swap must start from the arrangement the previous swaps left behind. Nothing in the code checks or sets up the first assumption. It lives in the layout resource, probably as two hand-written tables. If someone reorders a row there, or moves one between tables, the swaps silently produce an unbalanced or out-of-order grid. The comment on `rowList` already warns that reordering the list changes which rows get swapped. That is a sign of how tightly the list and the XML are coupled.

The second assumption makes `showRecruitDetail` a one-shot method. Rows are only ever set to GONE, never back to VISIBLE. If the method ran again on the same views with a different detail, a row that was blank before but has text now would stay hidden. Worse, a row that is blank both times would set off a second swap of every row after it, which undoes the earlier swap. Today `RecruitHandler` calls `showRecruitDetail` once per successful load and a retry happens only after an error, so a second call on the same views is probably not reached. The method should still not depend on that.

I want the arrangement to be a pure function of `rowList` and the rows' visibility. I will replace the toggling with a rebuild. A new `layoutRows` first detaches every row in `rowList` from whatever parent it has. It then appends them back in list order. Each row goes to `leftTable` while the count of visible rows placed so far is even, and to `rightTable` while it is odd. The count goes up only for rows that are not GONE. A hidden row therefore lands in the table the next visible row will use, where it takes no space and does not shift the alternation. I keep hidden rows attached rather than dropping them. Any later lookup through the view tree still finds them, and a later pass can show them again without special handling.

I considered keeping `rebalanceRows` and adding a "reset to XML arrangement" step before it. That still leaves the XML as the source of truth and needs a snapshot of the original parents. Rebuilding from the list is simpler and removes the dependency entirely. I also considered detaching hidden rows completely. That makes every later pass responsible for finding them again, with no gain on screen.

Deciding visibility becomes data as well. A new `optionalRowTexts` map pairs each optional row with the text view whose content decides it: salary, work year, degree, contactor, telephone and email. It is filled in `onCreateView` once the text views are bound. A helper, `updateRowVisibility`, walks `rowList`. For each row in the map it sets GONE when the text is blank and VISIBLE otherwise. City, release date and person number are not in the map, so they are never hidden, the same as today. I keep the blank test exactly as it is, `"".equals(text.getText())`, so a field counts as blank in precisely the cases it does now. The six if-blocks in `showRecruitDetail` collapse into one call to the helper and one call to `layoutRows`, followed by hiding the loading view as before.

Setting VISIBLE explicitly for rows with text is a small change. Previously such rows kept whatever visibility the inflated layout gave them. The rows are presumably visible in the resource, since the old code only ever hid them, so on screen this should not differ. It is what makes a repeated call correct.

I also call `layoutRows` once in `onCreateView`, right after the text views and the map are set up and before `viewReady` and `loadRecruit`. All rows are visible at that point, so the tables are arranged strictly by `rowList` alternation from the first frame, whatever the XML holds. The tables are bound earlier in the same method, so they exist by then.

Null rows need handling. The old loop skipped a null entry in `rowList`, so `findViewById` may return null for a row that a layout variant lacks. I keep that: both passes skip null rows. The helper also skips rows missing from the map. A null key would go into a `HashMap` without trouble, but the null-row skip comes first anyway. The text views themselves were dereferenced unconditionally by the old checks, so I do not add guards there.

One risk is that the tables hold children besides these nine rows, such as dividers or headers. The rebuild removes only rows from `rowList`, so any other child stays. The appended rows then end up after it, which could move a header below the rows. The old code also appended swapped rows to the end, but it never moved the rows before the hidden one. This still has to be checked against the layout resource. The two tables are probably nothing but these rows.

A worked example, with salary and degree blank and everything else filled. Under the present code, assuming the XML alternates correctly, hiding salary swaps indices 2 to 8. Hiding degree then swaps indices 6 to 8 back. The visible sequence is city left, release date right, work year left, person number right, contactor left, telephone right, email left. Under the new code the visible rows in list order are city, release date, work year, person number, contactor, telephone, email. Alternating from the left gives left: city, work year, contactor, email, and right: release date, person number, telephone. That is the same grid. The hidden salary row goes into the right table after city and the hidden degree row into the left table after person number, both taking no space.

Now run `showRecruitDetail` twice on the same views with salary blank both times. Under the present code the second call swaps indices 2 to 8 again. Release date moves back to the left under city, and the alternation is lost. Under the new code both calls start by detaching all rows and give the identical grid. If salary had text the second time, its row would also become visible again and sit on the right after city.

Several comments become false and need rewording. The class header says each empty row is hidden and every later row swapped. The doc on `rowList` talks about `rebalanceRows` swapping. The note beside the list entries in `onCreateView` says reordering changes which rows are swapped. The comment above the old checks says each rebalance works on the tables as earlier ones left them. Those all get rewritten to describe alternation by list order. The note about city, release date and person number never being hidden stays true and stays. The comments in `fillEmptyValue` and on the salary text still hold, because rows are still hidden below when their text ends up blank.

A test should pin down four things. With all fields filled, the left table holds city, release date, person number, contactor and email in that order, and the right holds salary, work year, degree and telephone. With salary and degree blank, the grid matches the example above. Calling `showRecruitDetail` twice gives identical child orders. A row that is blank on the first call and filled on the second ends up VISIBLE and in the correct table.

@@ -3,8 +3,9 @@
  * binds the rows and text views and then calls loadRecruit. loadRecruit submits LoadRecruitTask,
  * whose result returns through handler, a RecruitHandler; that handler sets recruitInfo and calls
  * showRecruitDetail, or shows an error with a retry that loads again. showRecruitDetail fills the
- * fields and takes blank contact details from company. It then hides each empty row and swaps
- * every later row between the left and right tables.
+ * fields and takes blank contact details from company. It then shows or hides each optional row
+ * by whether its text is blank, and lays the visible rows out alternately in the left and right
+ * tables in rowList order.
  */
 package com.elnomex.app.ui.share;
 
@@ -29,6 +30,7 @@
 import com.elnomex.app.widget.CustomLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RecruitDetailFragment extends Fragment implements View.OnClickListener {
 	private View salaryRow;
@@ -57,10 +59,15 @@
 
 	private TableLayout leftTable, rightTable;
 	/**
-	 * Rows in the order rebalanceRows walks them. A row's position decides which rows swap tables
-	 * when an earlier row is hidden.
+	 * Rows in display order. layoutRows places the visible ones alternately, the first in the left
+	 * table, the second in the right table, and so on.
 	 */
 	private ArrayList rowList;
+	/**
+	 * Optional rows mapped to the text view whose content decides them: a row is hidden when its
+	 * text is blank and shown otherwise. Rows missing from this map are always shown.
+	 */
+	private HashMap optionalRowTexts;
 	
 	private Dialog dialog;
 	private boolean detailLoaded = false;
@@ -118,7 +125,8 @@
 		// 收集每一行控件
 		rowList.add(cityRow);
 		// The order is city, salary, release date, work year, person number, degree, contact,
-		// telephone, email. Reordering these entries changes which rows rebalanceRows swaps.
+		// telephone, email. Reordering these entries changes the display order and which table
+		// each row lands in.
 		rowList.add(salaryRow);
 		rowList.add(releaseDateRow);
 		rowList.add(workYearRow);
@@ -145,6 +153,19 @@
 
 		contactorEmailText = (TextView) view.findViewById(R.id.detail_contactor_email);
 
+		// 可隐藏的行与决定其显示的文本
+		optionalRowTexts = new HashMap();
+		optionalRowTexts.put(salaryRow, salaryText);
+		optionalRowTexts.put(workYearRow, workYearText);
+		optionalRowTexts.put(degreeRow, degreeText);
+		optionalRowTexts.put(contactorRow, contactorText);
+		optionalRowTexts.put(contactorTelRow, contactorTelText);
+		optionalRowTexts.put(contactorEmailRow, contactorEmailText);
+
+		// Place the rows by rowList from the start, so the tables do not depend on where the
+		// layout resource put each row.
+		layoutRows();
+
 		viewReady = true;
 
 		shareButton = (TextView) view.findViewById(R.id.share);
@@ -165,37 +186,53 @@
 	}
 
 	/**
-	 * 将指定行之后的各行在左右表格之间互换
-	 * 重新build布局
-	 */
-	private void rebalanceRows( View except ){
-		// 重新构建布局
+	 * 按rowList顺序重新构建左右表格
+	 * 可见行交替放入左表和右表
+	 */
+	private void layoutRows() {
 		int len = rowList.size();
-		// A null row leaves the layout untouched. For example, hiding salaryRow (index 1) swaps
-		// indices 2 to 8; if degreeRow (index 5) is then hidden, indices 6 to 8 swap back, so only
-		// release date, work year, person number and degree end up moved.
-		if (except != null) {
-			int startIndex = rowList.indexOf(except);
-			int id;
-			View row;
-			for (int i = startIndex + 1; i < len; i++) {
-				row = (View) rowList.get(i);
-				if (row == null){
-					continue;
-				}
-				id = row.getId();
-
-				// 将不为空的元素移动
-				if (leftTable.findViewById(id) != null) {
-					leftTable.removeView(row);
-					rightTable.addView(row);
-				} else if (rightTable.findViewById(id) != null) {
-					rightTable.removeView(row);
-					leftTable.addView(row);
-				}
-			}
-		}
-		
+		View row;
+		// 先把每一行从所在表格中取出
+		for (int i = 0; i < len; i++) {
+			row = (View) rowList.get(i);
+			if (row == null) {
+				continue;
+			}
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		// Visible rows alternate, starting on the left. A GONE row goes to the table the next
+		// visible row will use, where it takes no space and does not shift the alternation.
+		int visibleCount = 0;
+		for (int i = 0; i < len; i++) {
+			row = (View) rowList.get(i);
+			if (row == null) {
+				continue;
+			}
+			TableLayout target = (visibleCount % 2 == 0) ? leftTable : rightTable;
+			target.addView(row);
+			if (row.getVisibility() != View.GONE) {
+				visibleCount++;
+			}
+		}
+	}
+
+	/**
+	 * 根据文本是否为空显示或隐藏可选行
+	 */
+	private void updateRowVisibility() {
+		int len = rowList.size();
+		for (int i = 0; i < len; i++) {
+			View row = (View) rowList.get(i);
+			if (row == null || !optionalRowTexts.containsKey(row)) {
+				continue;
+			}
+			TextView text = (TextView) optionalRowTexts.get(row);
+			boolean empty = "".equals( text.getText() );
+			row.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/** 显示职位详情 */
@@ -232,35 +269,11 @@
 		contactorText.setText( FormatUtils.nullToEmpty( model.getSContactor()));
 		fillEmptyValue(contactorText, 0);
 		
-		// Blank fields hide their row and rebalance in this order, so each rebalance works on the
-		// tables as the earlier ones left them. The city, release date and person number rows are
-		// never hidden.
-		if("".equals( salaryText.getText() )){
-			salaryRow.setVisibility(View.GONE);
-			rebalanceRows(salaryRow);
-		}
-		if("".equals( workYearText.getText() )){
-			workYearRow.setVisibility(View.GONE);
-			rebalanceRows(workYearRow);
-		}
-		if("".equals( degreeText.getText() )){
-			degreeRow.setVisibility(View.GONE);
-			rebalanceRows(degreeRow);
-		}
-		if("".equals( contactorTelText.getText() )){
-			contactorTelRow.setVisibility(View.GONE);
-			rebalanceRows(contactorTelRow);
-		}
-		
-		if("".equals( contactorText.getText() )){
-			contactorRow.setVisibility(View.GONE);
-			rebalanceRows(contactorRow);
-		}
-		
-		if("".equals( contactorEmailText.getText() )){
-			contactorEmailRow.setVisibility(View.GONE);
-			rebalanceRows(contactorEmailRow);
-		}
+		// Each optional row is shown or hidden by its own text, then the tables are rebuilt once
+		// from rowList, so a repeated call starts from the current texts rather than from the
+		// previous arrangement. The city, release date and person number rows are never hidden.
+		updateRowVisibility();
+		layoutRows();
 		loadingView.setVisibility(View.GONE);
 	}
 
